When someone deletes a medication from an answer, only the list of selected options is refreshed. The required indicator and the empty-state label keep whatever the last bind gave them. If emphasis is on and the last option of a required question is deleted, nothing marks the question as unanswered until it happens to be bound again. After a deletion, the whole question should match its remaining answer at once. A deletion must also never put its options into the list of a different question that the holder has since been given. Everything shown on a normal bind stays as it is.

The delete callback does three things today. It calls question.deleteMedicationOption(index), tells the listener through onQuestionUpdated, and passes the returned options to adapter?.submitList. Nothing else on the item is touched. The required marks are decided only in bind, and the empty state is decided only from the options read at bind time, which the comment beside that call says outright. So the nested list follows the answer after a deletion, while the views around it follow the last bind.

The cause is that the decision about what to show is spread over the bind path, and the callback repeats only one part of it. The emphasizeRequiredQuestions argument makes this worse, because it is a parameter of bind that is never stored. Even if the callback wanted to recompute the indicator, it would not know whether emphasis was on. The holder therefore has to remember that value.

Take a required question with one selected medication, bound with emphasizeRequiredQuestions true. At bind, isComplete is presumably true, so emphasizeRequiredQuestion does not make the indicator visible. The user deletes index 0 and the returned options are empty. Under the present lines the adapter receives the empty list and the indicator keeps its bind-time visibility, although the pair is now emphasize true and isComplete false. Under the new lines the callback goes on to showRequiredMarks, which passes exactly that pair to emphasizeRequiredQuestion, and the indicator becomes VISIBLE.

With two medications and a deletion at index 1, one option remains. The question is probably still complete, so the indicator is recomputed and comes out as it was. That is the result I want: the redraw always happens, but it changes something only when the answer's state has changed. I do not want the callback to carry a special case for the last option, because completeness is the question's decision and not something the holder should infer from a list size.

One could argue that the listener should trigger another bind, and perhaps some implementation of onQuestionUpdated does lead to one. I do not want the holder's correctness to rest on that. The listener is nullable here, and its contract, as far as this callback goes, is only to hear about the change. The holder already refreshes its own list without waiting for a bind, so it should refresh its own marks in the same way. If a later bind does arrive, it computes the same state again, which is harmless.

Calling bind from inside the callback would be the shortest solution, but it is the wrong one. Every bind attaches a new layout manager and a new adapter to selectedList, so each deletion would throw away the list the user is touching. Instead I split the work. One function attaches the list and runs once per bind, and showAnswer takes the question with its options and draws everything that depends on them. Both bind and the callback call showAnswer, so the two paths cannot drift apart again.

The add button does not belong in showAnswer. Its visibility depends only on canEdit, which is a constructor value and does not change for the lifetime of the holder. I set it in bind, next to its click listener. The empty state does depend on the answer, so it stays with the part that is redrawn. Its rule reduces to one condition: the label is VISIBLE only when canEdit is false and there are no options, and it is GONE otherwise. That gives the same result as the nested branches for all four combinations of the two values.

For the label itself, the visible gain is probably small. With canEdit true it is GONE however many options there are, and a read-only question probably offers no way to delete a row, since SelectedMedicationAdapter also receives canEdit. I still route it through showAnswer, because leaving it out would preserve the same kind of bind-time assumption that causes the indicator problem.

The second weakness is the target of the resubmission. The callback captures its own question, but it reads the adapter property, which is replaced on every bind. Suppose a callback created for question A runs its listener, and by the time the listener returns the holder has been bound to question B. The present code then submits A's remaining options to B's adapter. I doubt this is common, because RecyclerView normally binds during layout, but the present code permits it. Once the callback also redraws the marks, the same slip would put A's required state on B.

So I keep the bound question in a property and compare it by identity with the captured one before redrawing. For A and B the deletion still happens and the listener is still told, but B's list and marks are left alone. Identity is the right test, because the callback works on the very object that was bound. If the same question is bound again as a different object, the redraw is skipped, and that bind has already drawn the state from the object it was given. The guard sits after the listener call, since the listener is the step during which the holder could change.

I keep the existing order, with the listener first and the drawing second. This also means that isComplete is read after the listener has run, so any update it makes to the question is included. One assumption remains to be checked: isComplete has to reflect the deletion, either because it is derived from the answer or because deleteMedicationOption updates it. If it were a flag refreshed only elsewhere, the indicator would still be stale, and the remedy would belong in Question. The options returned by deleteMedicationOption are typed as nullable, so showAnswer accepts null and treats it as empty, while the adapter receives the value as it does today.

For callers nothing changes. FormQuestionAdapter constructs the holder with itemView, activity, listener and canEdit, and calls bind with the question and emphasizeRequiredQuestions, and both signatures stay as they are. The adapter property stays public with its type, and the new state is private. The comments that describe the delete path have to be updated as well, because the property no longer receives every resubmission unconditionally.

A test should bind a required, complete question with one option and emphasis on, trigger the delete callback, and expect a VISIBLE indicator without a second bind. The same steps with emphasis off should leave it not visible, and an optional question should keep both marks GONE. Another case should use a listener that binds the holder to a second question while it is being notified, and then check that the second question's options and marks are untouched. Finally, the four combinations of canEdit and an empty answer are worth pinning at bind time, since that condition is being restated.

@@ -3,7 +3,8 @@
  * builds a nested list of the selected options, and chooses between the add button and an
  * empty-state label from edit rights and whether the list is empty. Required questions show an
  * asterisk, plus an indicator when emphasis is on and the answer is incomplete. Deleting a row
- * removes the option from the question, notifies the listener and resubmits the remaining options.
+ * removes the option from the question and notifies the listener. If the holder still shows that
+ * question, its remaining options, required marks and empty state are then redrawn.
  * Add opens a fullscreen medication search fragment.
  */
 package com.selsano.client.forms.viewholder.medication
@@ -34,26 +35,36 @@
     private val requiredAsterisk = itemView.findViewById<TextView?>(R.id.list_item_form_question_medication_required_asterisk)
 
     /**
-     * Replaced on every bind; the delete callback reads this property, so it resubmits to
-     * whichever adapter is current.
+     * Replaced on every bind. A delete callback resubmits through this property only while its own
+     * question is the bound one, so its options never reach the list of another question.
      */
     var adapter: SelectedMedicationAdapter? = null
 
+    /** The question on display, or null before the first bind. */
+    private var boundQuestion: Question? = null
+
+    /** The emphasis given to the last bind, kept so that a deletion can redraw the indicator. */
+    private var emphasizeRequired = false
+
     fun bind(question: Question, emphasizeRequiredQuestions: Boolean) {
+        boundQuestion = question
+        emphasizeRequired = emphasizeRequiredQuestions
         questionDescription?.text = question.questionText
-        checkForExistingAnswer(question)
 
-        // Optional questions hide both marks with GONE, which removes the space they take.
-        if (question.isRequired) {
-            requiredQuestionLogic(emphasizeRequiredQuestions, question.isComplete)
-        } else clearRequiredQuestionVisuals()
+        attachSelectedList(question)
+        showAnswer(question, question.getQuestionValueAsMedicationOptionList())
 
+        // The add button depends on edit rights alone, so it is not redrawn with the answer.
+        addButton?.visibility = if (canEdit) View.VISIBLE else View.GONE
         addButton?.setOnClickListener { showMedicationSearchFragment(question) }
     }
 
-    private fun requiredQuestionLogic(emphasizeRequiredQuestions: Boolean, isComplete: Boolean) {
-        requiredAsterisk?.visibility = View.VISIBLE
-        emphasizeRequiredQuestion(emphasizeRequiredQuestions, isComplete)
+    private fun showRequiredMarks(question: Question) {
+        // Optional questions hide both marks with GONE, which removes the space they take.
+        if (question.isRequired) {
+            requiredAsterisk?.visibility = View.VISIBLE
+            emphasizeRequiredQuestion(emphasizeRequired, question.isComplete)
+        } else clearRequiredQuestionVisuals()
     }
 
     private fun emphasizeRequiredQuestion(emphasize: Boolean, isComplete: Boolean) {
@@ -68,43 +79,38 @@
         requiredIndicator?.visibility = View.GONE
     }
 
-    private fun checkForExistingAnswer(question: Question) {
+    /**
+     * Draws everything that depends on the answer. Both bind and the delete callback come through
+     * here, so the list, the required marks and the empty state always agree.
+     */
+    private fun showAnswer(question: Question, options: List<MedicationOption>?) {
+        adapter?.submitList(options)
+        showRequiredMarks(question)
+        showEmptyState(options.isNullOrEmpty())
+    }
+
+    private fun attachSelectedList(question: Question) {
         // The callback receives the deleted row's index and works on the same question object that
         // was bound.
         adapter = SelectedMedicationAdapter(question, activity, canEdit) { index ->
             val options: List<MedicationOption>? = question.deleteMedicationOption(index)
-            // The listener hears of the change before the adapter is given the options that
+            // The listener hears of the change before anything is redrawn from the options that
             // deleteMedicationOption returned.
             listener?.onQuestionUpdated(question)
-            adapter?.submitList(options)
+            // If the holder has been bound to another question by now, its views are left alone.
+            if (boundQuestion === question) showAnswer(question, options)
         }
 
         // A new layout manager and adapter are attached on each bind, so the nested list never
         // keeps rows from a previously bound question.
         selectedList?.layoutManager = LinearLayoutManager(itemView.context)
         selectedList?.adapter = adapter
-
-        val options = question.getQuestionValueAsMedicationOptionList()
-        adapter?.submitList(options)
-        // Emptiness is judged from the options read here at bind time.
-        configureAddButtonAndEmptyState(options.isEmpty())
     }
 
-    private fun configureAddButtonAndEmptyState(showEmptyState: Boolean) {
-        // When editing is allowed, the add button shows and the empty state stays hidden, however
-        // many options exist. When read-only, the add button hides and the empty state appears
-        // only if there are no options.
-        if (canEdit) {
-            addButton?.visibility = View.VISIBLE
-            emptyState?.visibility = View.GONE
-        } else {
-            addButton?.visibility = View.GONE
-            if (showEmptyState) {
-                emptyState?.visibility = View.VISIBLE
-            } else {
-                emptyState?.visibility = View.GONE
-            }
-        }
+    private fun showEmptyState(isEmpty: Boolean) {
+        // When editing is allowed, the empty state stays hidden, however many options exist. When
+        // read-only, it appears only if there are no options.
+        emptyState?.visibility = if (!canEdit && isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun showMedicationSearchFragment(question: Question) {
